bindVisibleWithFade and bindInvisibleWithFade animate every value they receive, including the first. A view that its layout shows, but whose flow starts out saying it should be hidden, is therefore on screen at first and fades away in front of the user, although nothing has changed. Callers should be able to ask, for each binding, that the first value take effect at once and that only later changes fade. This should work the same for both helpers. Existing calls must compile as they are and keep fading the first value.

Both fade helpers treat every value from their flow the same way. The lambda calls clearAnimation, makes the view VISIBLE if it is to be shown, animates alpha to 1 or 0 over the given duration, and sets the final visibility in the end action. Nothing in either lambda separates the value that describes the starting state from a value that reports a change.

That distinction matters because the first value usually just tells the view what it should already look like. Take bindVisibleWithFade with a duration of 300, on a view that is VISIBLE with alpha 1, and a flow whose first value is false. Today alpha runs from 1 to 0 over 300 milliseconds and only then does visibility become GONE. For that time the user sees something that should never have been shown, and the layout closes up afterwards.

With the first fade switched off, the same input sets alpha to 0 and visibility to GONE directly in the lambda. If the flow then emits true, the view becomes VISIBLE with alpha still at 0, and alpha runs from 0 to 1 over 300 milliseconds. So the opening state is silent and the first real change still fades.

bindInvisibleWithFade has the same gap with the opposite meaning of its flag. If its first value is true, the view fades out and ends INVISIBLE. With the option it becomes INVISIBLE at once with alpha 0, and a later false fades it in. Supporting only one of the two would be odd, since the comment on the second says it mirrors the first.

I make this a trailing parameter, fadeFirstValue, with a default of true. Callers that pass the duration and the flow, by position or by name, still compile and get the fade they get now. Making the immediate first value the default would be tempting, but some screens may rely on that opening fade, and they would lose it without anyone having chosen so.

To recognise the first value I keep a local variable, isFirstValue, in each helper and let the lambda capture it. It starts as true for every call of the helper and becomes false once a value has been applied. Its lifetime matches what the caller asks for: one binding has one first value. It needs no tag on the view, and two views bound with the same helper cannot affect each other.

The other candidate is to number the values in the flow with withIndex and test for index 0. I decide against it for two reasons. It changes the type of flow that bindProperty receives even for callers who never use the option. It also starts counting again whenever the flow is collected again, so if bindProperty collects anew, for instance after a view is reattached, a real change in between would lose its fade. With the local variable, only the first value applied by that binding is special.

distinctUntilChanged stays in front of the lambda, and it works well with the flag. If the flow emits false, false, true, the lambda sees false and then true. The repeated false neither restarts anything nor reaches the lambda as a second value, so the first false is applied at once and the true fades.

The immediate path must leave the view exactly where a completed fade would leave it, which means alpha as well as visibility. If it set only GONE and left alpha at 1, the next true would animate alpha from 1 to 1 and the view would simply pop in. The reverse case matters too: a view that starts with alpha 0 and receives true first needs alpha 1, or it would be VISIBLE but transparent.

The immediate path also has to deal with a fade that is already running, for example when a new binding replaces an earlier one halfway through. clearAnimation does not help here. It stops animations started through startAnimation, while these fades run on the ViewPropertyAnimator returned by animate(). The present comment that credits clearAnimation with stopping a running fade is therefore wrong. What actually replaces a running fade is the new alpha call on the same animator, and the new comment should say that.

On the immediate path there is no new alpha call, so I call animate().cancel() before setting the properties. Cancelling also discards the pending end action. Without it, an earlier fade-in could keep writing alpha and then set the view back to VISIBLE after the first value had hidden it. The cost is that cancel stops every property animated through animate() on that view, such as a translation. I accept that, because it happens only for the first value of a binding that asks for it.

The two lambdas already duplicate each other apart from the sense of the flag and the hidden visibility, GONE or INVISIBLE. Adding an immediate branch to both would double that duplication, so I move the work into one private function, showOrHide. It takes whether the view is shown, which visibility means hidden, the duration, and whether to fade. The fading path keeps its order: clearAnimation, VISIBLE first when showing, then the alpha animation and the end action. For existing calls withFade is always true, so the result is the same as today.

I leave one related quirk alone. When a view starts GONE with alpha 1 and the first value is true, the fade runs from alpha 1 to 1, so the view appears at once even with the default setting. Correcting that would mean resetting alpha before a first fade-in, which changes what existing callers see and is a separate question from skipping the opening animation.

A test should bind a visible view with the option off and a flow that starts with false, then check that alpha is 0 and visibility is GONE as soon as the value is applied, with no animation time passing. It should then emit true and check that alpha has not yet reached 1 until the duration is over. The same pair belongs to bindInvisibleWithFade, expecting INVISIBLE. One more case should start a fade-in, rebind with the option off and a first value of false, and check that the view is still hidden after the old duration has passed. A last case should leave the parameter out and confirm that the first value still fades.

@@ -4,6 +4,9 @@
  * view. A later binding under the same key on the same view replaces the earlier one. The four
  * visibility helpers all use "visible" and the three colour helpers all use "backgroundTint", so
  * on one view only the last of each group stays in effect.
+ *
+ * The two fade helpers animate every value by default. Passing fadeFirstValue = false makes the
+ * first value of that binding take effect at once, so that only later changes fade.
  */
 package live.bunch.app.bindings
 
@@ -30,51 +33,54 @@
 
 /**
  * distinctUntilChanged keeps a repeated value from restarting the fade.
- */
-fun View.bindVisibleWithFade(animationDurationMilliseconds: Long, visible: Flow<Boolean>) {
+ *
+ * With fadeFirstValue set to false, the first value is applied without animation. Use it when the
+ * first value describes the starting state, so that a view shown by its layout does not fade out
+ * as the screen opens.
+ */
+fun View.bindVisibleWithFade(
+    animationDurationMilliseconds: Long,
+    visible: Flow<Boolean>,
+    fadeFirstValue: Boolean = true,
+) {
+    var isFirstValue = true
     bindProperty(
         view = this,
         propertyKey = "visible",
         valueFlow = visible.distinctUntilChanged(),
     ) { isVisible ->
-        clearAnimation()
-        // A fade-in must make the view visible before alpha animates, or nothing would be seen; a
-        // fade-out leaves it visible until the end action hides it.
-        if (isVisible) {
-            visibility = View.VISIBLE
-        }
-        // clearAnimation above stops any running fade first; the end action then sets the final
-        // visibility once alpha reaches its target.
-        animate()
-            .alpha(if (isVisible) 1f else 0f)
-            .setDuration(animationDurationMilliseconds)
-            .withEndAction { visibility = if (isVisible) View.VISIBLE else View.GONE }
-            .start()
+        showOrHide(
+            isShown = isVisible,
+            hiddenVisibility = View.GONE,
+            animationDurationMilliseconds = animationDurationMilliseconds,
+            withFade = fadeFirstValue || !isFirstValue,
+        )
+        isFirstValue = false
     }
 }
 
 /**
  * Mirrors bindVisibleWithFade, but a faded-out view ends INVISIBLE, so it keeps its layout space.
- */
-fun View.bindInvisibleWithFade(animationDurationMilliseconds: Long, invisible: Flow<Boolean>) {
+ * fadeFirstValue has the same meaning as there.
+ */
+fun View.bindInvisibleWithFade(
+    animationDurationMilliseconds: Long,
+    invisible: Flow<Boolean>,
+    fadeFirstValue: Boolean = true,
+) {
+    var isFirstValue = true
     bindProperty(
         view = this,
         propertyKey = "visible",
         valueFlow = invisible.distinctUntilChanged(),
     ) { isInvisible ->
-        clearAnimation()
-
-        if (!isInvisible) {
-            visibility = View.VISIBLE
-        }
-
-        animate()
-            .alpha(if (isInvisible) 0f else 1f)
-            .setDuration(animationDurationMilliseconds)
-            .withEndAction {
-                visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
-            }
-            .start()
+        showOrHide(
+            isShown = !isInvisible,
+            hiddenVisibility = View.INVISIBLE,
+            animationDurationMilliseconds = animationDurationMilliseconds,
+            withFade = fadeFirstValue || !isFirstValue,
+        )
+        isFirstValue = false
     }
 }
 
@@ -86,6 +92,45 @@
     ) { isInvisible ->
         visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
     }
+}
+
+/**
+ * Shared by the two fade helpers. Both paths end with the same alpha and visibility, so a later
+ * fade starts from the right alpha whichever path ran before it. hiddenVisibility is the value a
+ * hidden view ends with, GONE or INVISIBLE.
+ */
+private fun View.showOrHide(
+    isShown: Boolean,
+    hiddenVisibility: Int,
+    animationDurationMilliseconds: Long,
+    withFade: Boolean,
+) {
+    val targetAlpha = if (isShown) 1f else 0f
+    val targetVisibility = if (isShown) View.VISIBLE else hiddenVisibility
+
+    clearAnimation()
+
+    if (!withFade) {
+        // A fade left over from an earlier binding would go on changing alpha, and its end action
+        // would overwrite the visibility set here; cancel stops the fade and drops the action.
+        animate().cancel()
+        alpha = targetAlpha
+        visibility = targetVisibility
+        return
+    }
+
+    // A fade-in must make the view visible before alpha animates, or nothing would be seen; a
+    // fade-out leaves it visible until the end action hides it.
+    if (isShown) {
+        visibility = View.VISIBLE
+    }
+    // Animating alpha again replaces any fade still running; the end action then sets the final
+    // visibility once alpha reaches its target.
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(animationDurationMilliseconds)
+        .withEndAction { visibility = targetVisibility }
+        .start()
 }
 
 infix fun View.bindEnabled(enabled: Flow<Boolean>) {
